The pinned bar's setup code repeats itself. Three of the activity intents are built with the same class and launch flags, and only the action differs. All four PendingIntents carry the same copied version check that chooses between the immutable and update-current flags. The stop action string is typed once where the close button's intent is built and again where onStartCommand checks it. If one copy changes and the others don't, a button can silently stop working. The bar should behave exactly as it does now, with each of these rules written down only once.

showPinBar builds four PendingIntents for the bar: create event, create memo, the close button, and the content intent that opens the selected day. Three of them target MainActivity. Each of those three creates a new Intent for MainActivity.class, sets an action, and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The only differences are the action string and, for the open-day intent, one extra. Every PendingIntent call then repeats the same ternary: `sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT`. That is four copies of one platform rule.

The cause is that nothing names these two ideas. One is "open MainActivity with this action". The other is "the PendingIntent flags this bar uses". Because neither has a name, each new button gets a pasted block, and each pasted block is another place where a launch flag or the version check can drift. The stop action shows the same pattern on a smaller scale. The literal "ACTION_STOP_SERVICE" is set on the close intent in showPinBar and compared in onStartCommand. The close button only works if both copies are spelled the same, and no single definition enforces that.

I'll add two small private helpers next to the fields, plus a private constant for the stop action. The first helper returns the PendingIntent flags. It reads Build.VERSION.SDK_INT itself, so it does not need the local sdkInt. That value is process-wide, so it cannot differ from the local one. The second helper takes an action and returns an Intent for MainActivity with that action and the two launch flags. The create-event and create-memo buttons then each collapse to a single setOnClickPendingIntent line. The open-day intent starts from the same helper and adds its SELECTED_DATE_CALENDAR extra. The close intent keeps its own construction, because it targets AddEventService and carries no launch flags, but it uses the shared flags helper and the constant.

I considered a bigger helper that returns the finished PendingIntent from a context, a request code and an action. It doesn't fit cleanly. The open-day intent needs an extra between building the intent and wrapping it, and the close intent goes through getService rather than getActivity. Stopping at the Intent and the flags covers all four call sites without special cases. Each call still shows plainly which PendingIntent factory it uses. I also considered extracting the channel setup, but that code is not duplicated. Moving it would be a separate tidy-up, not the removal of repetition this change is about.

The constant stays private and keeps the exact value "ACTION_STOP_SERVICE". The action is probably not referenced by that name outside this class. In any case, intents that already carry the string, including a PendingIntent the system may still hold from an earlier notification, keep matching because the value is unchanged. The request code logic stays as it is: `(int) currentTimeMillis` is still computed once and shared by all four PendingIntents. The comment saying they stay distinct because each intent has a different action remains true, since the actions "CREATE_EVENT", "CREATE_MEMO", "ACTION_STOP_SERVICE" and "SELECTED_DATE_CALENDAR" are unchanged. The comment above the close button mentions ACTION_STOP_SERVICE, which now also names the constant, so it stays accurate.

A concrete case on a device running API 31: today the create-event PendingIntent wraps an intent with action "CREATE_EVENT" and flags NEW_TASK | CLEAR_TOP, created with FLAG_IMMUTABLE. After the change, mainActivityIntent("CREATE_EVENT") produces the same action and the same launch flags, and pendingIntentFlags() returns FLAG_IMMUTABLE because 31 is at least S. On API 28, the ternary currently gives FLAG_UPDATE_CURRENT for all four, and the helper gives FLAG_UPDATE_CURRENT for the same reason.

The open-day intent is the one whose construction order changes. Today it sets the action, puts the extra, then sets the flags. Afterwards the action and flags are set inside the helper before the extra is added. Intent flags and extras are independent, so the resulting intent is equal: action "SELECTED_DATE_CALENDAR", the selectedCalendar extra under the same key, and the same launch flags. MainActivity probably reads that extra by key when the bar body is tapped, so nothing there needs to change.

Callers are unaffected. CalendarContentObserver, TimeChangeReceiver and MainActivity call showPinBar(Context) and read or reset selectedCalendar and currentService. None of those signatures or fields change. The new helpers are private, so they add nothing to the class's public surface. onStartCommand's check becomes `ACTION_STOP_SERVICE.equals(intent.getAction())`, and a null intent after a sticky restart still falls through to redraw the bar as before.

A test should pin down the four PendingIntents after showPinBar runs. Under a shadowing framework, it should check that the wrapped intents carry the four expected actions. The three MainActivity intents should have exactly NEW_TASK | CLEAR_TOP. The open-day intent should still hold the selectedCalendar extra. On an S-level SDK the PendingIntents should be immutable. A second case should start the service with an intent whose action is the stop string and assert that it stops with START_NOT_STICKY. That guards the single constant that both sides now share.

@@ -64,6 +64,28 @@
      * Prevents a second registration when onStartCommand runs again on the same instance.
      */
     public boolean observerRegistered = false;
+    /**
+     * Sent by the close button and recognised by onStartCommand as a stop request.
+     */
+    private static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
+
+    /**
+     * Flags shared by every PendingIntent on the bar: immutable on S and later, update-current
+     * before that.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Builds an intent that brings MainActivity to the front with the given action.
+     */
+    private Intent mainActivityIntent(String action) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
     public final void showPinBar(Context context) {
         int descResId;
@@ -108,31 +130,23 @@
         this.remoteViews.setTextViewText(R.id.pr_desc, text);
         this.remoteViews.setTextViewText(R.id.pr_tv_event, getString(R.string.strEvents));
         this.remoteViews.setTextViewText(R.id.pr_tv_memo, getString(R.string.strMemo));
-        Intent createEventIntent = new Intent(getApplicationContext(), MainActivity.class);
-        createEventIntent.setAction("CREATE_EVENT");
-        createEventIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The clock value is truncated to int and shared by all four PendingIntents; they stay
         // distinct because each intent has a different action.
         int requestCode = (int) currentTimeMillis;
-        this.remoteViews.setOnClickPendingIntent(R.id.ll_create_event, PendingIntent.getActivity(context, requestCode, createEventIntent, sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
-        Intent createMemoIntent = new Intent(getApplicationContext(), MainActivity.class);
-        createMemoIntent.setAction("CREATE_MEMO");
-        createMemoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.remoteViews.setOnClickPendingIntent(R.id.ll_create_memo, PendingIntent.getActivity(context, requestCode, createMemoIntent, sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+        this.remoteViews.setOnClickPendingIntent(R.id.ll_create_event, PendingIntent.getActivity(context, requestCode, mainActivityIntent("CREATE_EVENT"), pendingIntentFlags()));
+        this.remoteViews.setOnClickPendingIntent(R.id.ll_create_memo, PendingIntent.getActivity(context, requestCode, mainActivityIntent("CREATE_MEMO"), pendingIntentFlags()));
         Intent stopIntent = new Intent(getApplicationContext(), AddEventService.class);
-        stopIntent.setAction("ACTION_STOP_SERVICE");
+        stopIntent.setAction(ACTION_STOP_SERVICE);
         // A tap sends ACTION_STOP_SERVICE back to onStartCommand, which stops the service.
-        this.remoteViews.setOnClickPendingIntent(R.id.pr_icon_close, PendingIntent.getService(context, requestCode, stopIntent, sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+        this.remoteViews.setOnClickPendingIntent(R.id.pr_icon_close, PendingIntent.getService(context, requestCode, stopIntent, pendingIntentFlags()));
         // The notification is posted on channel "Event_Pin", and on O and later a channel with
         // that id has to exist for it to appear.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Event_Pin");
         builder.setSmallIcon(R.drawable.calender_notification);
         builder.setAutoCancel(false);
-        Intent openDayIntent = new Intent(getApplicationContext(), MainActivity.class);
-        openDayIntent.setAction("SELECTED_DATE_CALENDAR");
+        Intent openDayIntent = mainActivityIntent("SELECTED_DATE_CALENDAR");
         openDayIntent.putExtra("SELECTED_DATE_CALENDAR", selectedCalendar);
-        openDayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, openDayIntent, sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, openDayIntent, pendingIntentFlags()));
         builder.setCustomContentView(this.remoteViews);
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -154,7 +168,7 @@
         currentService = this;
         // After a START_STICKY restart the intent is null, so the request falls through and the
         // bar is redrawn for the current moment.
-        if (intent != null && "ACTION_STOP_SERVICE".equals(intent.getAction())) {
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
             stopSelf();
             return START_NOT_STICKY;
         }
